The collapsing list binding takes an app bar, a coordinator layout, a title, a loading overlay and a text button in its constructor, but it throws all five away. A screen that wants to show its loading overlay, or expand its header again after a refresh, has no way to reach those views through the binding and would have to look them up by hand. The binding should keep every view it is given. It should also let callers show or hide the loading state and expand or collapse the header directly, without repeating view lookups in every fragment.

Right now the constructor receives nine views and stores four of them: mainList, bottomBar, sideList and titleText. The comment over the super call admits this. The app bar, coordinator, title, loading overlay and txtBtn arguments are accepted, but no field holds them. Once the constructor returns, those references are gone. Anything outside the binding that needs them has to search the root view again.

That matters because the screen this binding serves is built around exactly those views. The catalog fragment probably already drives the lists and the bottom bar through the binding. It sets bottomBar to GONE, attaches adapters to mainList and sideList, and swaps layout managers on sideList. The two things a catalog screen usually does next are showing a loading state while it fetches products and resetting the collapsing header when the content changes. Both need views the binding discards.

The first part of the fix is to stop discarding views. I give each of the five dropped arguments a public final field, marked @NonNull like the existing view fields, and named exactly as the constructor parameters are named: appBarLayout, coordinatorLayout, title, loadingOverlay and txtBtn. I keep the names as they are, including txtBtn, because the constructor already uses them and subclasses pass arguments in that order. I place the new fields in the same order as the constructor parameters, between the existing ones, so the field list reads like the parameter list. The existing fields keep their names and types, so mainList, bottomBar and sideList mean the same thing to existing callers as before.

The constructor then assigns all nine views in parameter order. Its comment currently says only four views are kept, which becomes false, so I replace it with one saying every view passed in is kept. The constructor signature itself does not change, so subclasses that call it compile exactly as they do today.

The second part is a small API for the two behaviours the layout exists for. For loading, I add setLoading(boolean). It sets loadingOverlay to VISIBLE when true and to GONE when false. I add isLoading(), which returns true only while the overlay's visibility is VISIBLE. I choose GONE over INVISIBLE for the hidden state so the overlay takes no space in its parent while the lists show. That matches how the fragment already hides bottomBar with View.GONE. An overlay set to INVISIBLE by some other code counts as not loading, because isLoading compares only against VISIBLE.

For the header, I add setHeaderExpanded(boolean expanded, boolean animate). It delegates to AppBarLayout.setExpanded(expanded, animate), which the material library already provides. Expanding the app bar while the main list is still scrolled far down leaves the header open above a list whose first item is off screen, which looks broken in a coordinator layout. So when expanded is true, the method also brings mainList back to position 0. With animation it uses smoothScrollToPosition, and without animation it uses scrollToPosition, so the list movement matches the app bar's. Collapsing leaves the list where it is, because collapsing is normally a response to the user scrolling down.

I considered exposing only the fields and leaving callers to write the visibility and setExpanded calls themselves. The fields alone would fix the lookup problem. But then every fragment on this layout would repeat the same GONE-versus-INVISIBLE decision and the same scroll-to-top pairing, and those are easy to get slightly different. Keeping the pairing in the binding, next to the views, puts the knowledge of how this layout behaves in one place. I also considered a nullable Boolean slot for loading, like mShowHeader and mShowFooter, wired through an abstract setter. That would force every subclass to implement it. It would also mix a purely view-level toggle into the data slots, which the file header describes as filled by subclasses. A concrete method on the base class needs nothing from subclasses.

Here is an example. A caller does setLoading(true) and then isLoading(). Today neither exists, and the overlay is unreachable through the binding. With the change, loadingOverlay's visibility becomes View.VISIBLE and isLoading() returns true. A later setLoading(false) makes it View.GONE, and isLoading() returns false. As a second example, take setHeaderExpanded(true, false) after the user has scrolled the main list down. The app bar gets setExpanded(true, false), and mainList gets scrollToPosition(0), so the header and the first row reappear together without animation. setHeaderExpanded(false, true) only animates the app bar closed and does not touch mainList.

There are some edge cases. scrollToPosition and smoothScrollToPosition on a RecyclerView without a layout manager only log and return, so an early call does not crash. The fragment sets mainList's adapter in code but not its layout manager, so that probably comes from the layout. If that ever changes, expanding still works and the list simply stays put until a layout manager exists. An empty adapter is also harmless for position 0. None of the new methods touch mShowHeader, mShowFooter, mShowEmpty or the other data slots, and the getters return their fields exactly as before. The comments about boxed flags and the shared list reference stay true.

The file header says the class holds two lists, a bottom bar and a title text, which will no longer be the whole story. I rewrite it to list all the views and to mention that the loading overlay and the collapsing app bar can be driven through the binding. I add no imports, because View, RelativeLayout, AppBarLayout, CoordinatorLayout and AppCompatTextView are all imported already.

A test should construct a concrete subclass with real views and check that each of the nine fields is the same instance that was passed to the constructor. It should also pin down that setLoading(true) then setLoading(false) leaves the overlay GONE, and that isLoading follows it. Finally, it should check that setHeaderExpanded(true, false) leaves mainList's first visible position at 0 after a layout pass, while setHeaderExpanded(false, false) leaves a scrolled list's position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds two recycler lists, a bottom bar and a title text for a screen built on an app bar and a
- * coordinator layout. It also holds nullable slots for three visibility flags, a list of filter
- * groups, a catalog response and an action listener. Subclasses fill the slots through the
- * abstract setters, and the getters only return the fields.
+ * Holds the views of a screen built on an app bar and a coordinator layout: two recycler lists, a
+ * bottom bar, a title, a title text, a text button and a loading overlay. It also holds nullable
+ * slots for three visibility flags, a list of filter groups, a catalog response and an action
+ * listener. Subclasses fill the slots through the abstract setters, and the getters only return
+ * the fields. The loading overlay and the collapsing app bar can be driven through the binding
+ * itself, so callers do not have to look these views up again.
  */
 package app.databinding;
 
@@ -28,13 +30,28 @@
 public abstract class CollapsingListBinding extends ViewDataBinding {
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
   public final RecyclerView mainList;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final RelativeLayout loadingOverlay;
 
   @NonNull
   public final LinearLayoutCompat bottomBar;
 
   @NonNull
   public final RecyclerView sideList;
+
+  @NonNull
+  public final AppCompatTextView txtBtn;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -65,12 +82,17 @@
       AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, RecyclerView mainList,
       AppCompatTextView title, RelativeLayout loadingOverlay, LinearLayoutCompat bottomBar,
       RecyclerView sideList, AppCompatTextView txtBtn, AppCompatTextView titleText) {
-    // Only four of the views passed in are kept. The app bar, coordinator, title, loading overlay
-    // and txtBtn arguments are accepted, but no field holds them.
+    // Every view passed in is kept, so callers can reach the app bar, the coordinator, the title,
+    // the loading overlay and the text button without another lookup.
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.mainList = mainList;
+    this.title = title;
+    this.loadingOverlay = loadingOverlay;
     this.bottomBar = bottomBar;
     this.sideList = sideList;
+    this.txtBtn = txtBtn;
     this.titleText = titleText;
   }
 
@@ -85,6 +107,35 @@
   public abstract void setHeaderItem(@Nullable CatalogProductsResponseModel headerItem);
 
   public abstract void setFooterItem(@Nullable CatalogActionListener footerItem);
+
+  /**
+   * Shows the loading overlay when loading is true and hides it otherwise. Hidden means GONE, so
+   * the overlay takes no space while the lists are shown.
+   */
+  public void setLoading(boolean loading) {
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the loading overlay is visible. */
+  public boolean isLoading() {
+    return loadingOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Expands or collapses the app bar. When expanding, the main list is also brought back to its
+   * first item, so the header and the top of the list line up again. Collapsing leaves the list
+   * where it is.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    appBarLayout.setExpanded(expanded, animate);
+    if (expanded) {
+      if (animate) {
+        mainList.smoothScrollToPosition(0);
+      } else {
+        mainList.scrollToPosition(0);
+      }
+    }
+  }
 
     public Boolean getShowHeader() {
         return mShowHeader;
